The floating banner plugin plays every banner that arrives on the string bus, and nothing can turn it off. A screen that must not be covered, or a user who has opted out, still gets banners. A banner already playing, or waiting in the queue, cannot be stopped short of the activity itself stopping. Add a runtime switch on the plugin. Turning it off should stop the current banner, empty the queue, hide the view and ignore new messages. Turning it back on should let the next message play normally. Behaviour with the switch on stays exactly as today.

Today the plugin has only one way to react to a banner: play it. The dataObserver parses each JSON message into a FloatBean. If playing is false, it sets playing and calls show. Otherwise it appends the bean to beanQueue through enqueue. The only way to end this is onStop. It clears the queue, releases the SVGA view, detaches the layout and sets stopped so a parse in flight drops its entity. That ties everything to the activity lifecycle. An activity that stays in the foreground but briefly should not show banners has no means to say so. The plugin is created in BaseActivity and held in a field there. The natural caller of a switch is therefore the activity, or whatever setting it reads, calling straight into the plugin.

I want a plain boolean on the plugin, named enabled, that starts out true. With the default, every path behaves as it does now, which keeps existing activities unchanged. The public setter is setFloatingEnabled, with isFloatingEnabled to read the state back. Users of the class have to call it by name, so the name matters more than usual. I considered unsubscribing dataObserver from StringBusUtils when disabled. I rejected it because onResume subscribes again unconditionally, and the two mechanisms would fight over subscription state. Checking the flag where beans enter is simpler and survives pause and resume without extra bookkeeping. enabled is a separate field from stopped, and neither onStop nor onResume touches it. A switch turned off therefore stays off across a stop and resume.

Beans can enter at three points: the observer, the public enqueue and the public show. The observer gets a first branch that logs and drops the bean while disabled. This comes before the playing check, so a dropped bean never sets playing. enqueue returns early with the same log line, and so does show. show needs its own guard because it is public and could be called directly. Without the guard it would set currentBean and attach the layout even though banners are off. Guarding show alone would not be enough for the observer. The observer sets playing to true before calling show, and a silent return inside show would leave playing stuck at true. That would queue every later bean forever, even after re-enabling.

Turning the switch off has to undo whatever is in progress. setFloatingEnabled(false) clears beanQueue, sets currentBean to null, calls releaseSvga, clears playing and hides svgaView if one exists. The order follows onStop: the queue is emptied before the view is released. releaseSvga calls stopAnimation on the view, and the SVGA player probably reports that through the callback's onFinished. If it does, onFinished must find nothing to chain to. A repeat call with the same value returns immediately, so calling the setter with true while already enabled does nothing.

onFinished currently duplicates the logic of playNextOrIdle. It polls, shows or clears playing and sets the view GONE. I make it call playNextOrIdle instead, so the enabled check lives in one place. playNextOrIdle now polls only when enabled and otherwise takes the idle branch. Its doc comment said onFinished "follows the same steps". I rewrite it to say that onFinished calls it. The comment above setCallback, about chaining to the next queued bean or going idle, stays true. One small difference remains: the old onFinished hid svgaView without a null check, while playNextOrIdle checks for null. Inside that callback the view exists, so nothing observable changes.

The parse callback is the other place where work can outlive the switch. The banner might be disabled after decodeFromURL starts but before onComplete runs. onComplete already handles the analogous stopped case: it clears the entity, sets playing false and returns. I widen that condition to stopped || !enabled and rewrite its comment to cover both causes. onError just calls playNextOrIdle, which now idles while disabled, so it needs no change.

One race is left in place on purpose. Banners could be disabled and re-enabled quickly enough that a new bean starts before the stale parse finishes. The stale onComplete would then see enabled true and draw with the new currentBean. That is the same window the existing stop and resume path already has, because parseCallback is a single shared object with no link to the bean it was started for. Fixing it would mean per-request callbacks, a broader restructuring than this switch needs.

Re-enabling needs no special handling. playing is false and the queue is empty. The next bus message takes the `else` branch of the observer, sets playing and calls show. If the plugin is still initialized, show goes straight to playSvga. playSvga makes the view VISIBLE again, as it already does after the idle path. If onStop has run in the meantime, show re-attaches and initView builds a fresh view. Either way no state from before the switch was turned off is reused, apart from the view object itself, which was cleared.

Take an example. A banner is playing and two more beans, A and B, are queued, and the activity calls setFloatingEnabled(false). Today there is no such call, and A and B would play one after the other. Under the new lines the queue is emptied and currentBean becomes null. The animation is stopped and cleared, playing becomes false and the view goes GONE. Any onFinished that fires from the stop finds enabled false, takes the idle branch and does the same idle steps again harmlessly.

A second example: while disabled, a message arrives carrying a valid FloatBean. Today it would set playing and call show, attaching the layout on first use. Now the observer logs "floating disabled, drop bean" and returns. playing stays false and nothing is attached. If the activity then calls setFloatingEnabled(true) and another message arrives, that bean plays just as the first banner of a session does today.

The class header and the playing field comment describe the queue lifecycle, so they need to mention the switch. The header gains a sentence about turning banners off. The playing comment now says it is cleared when the queue runs dry or when banners are switched off. The new field gets a comment saying who clears it and that stop and resume leave it alone. The observer's comment gains a clause saying beans are ignored while banners are off.

Edge cases worth noting: before initView has ever run, svgaView is null, and releaseSvga already tolerates that. The setter checks for null before hiding. Disabling before the first banner is just a flag flip plus clearing an empty queue. Disabling inside onFinished's own stack is safe because playNextOrIdle re-reads enabled.

A test should check several things. Dropped messages leave playing false and the queue empty. enqueue and show do nothing while disabled. Disabling mid-playback empties beanQueue and leaves playing false and the view GONE even after onFinished fires. A parse completing after disable calls clear on the entity and does not touch the layout. After re-enabling, the next bus bean is shown rather than queued. With the switch never touched, the existing ordering of queued banners must be exactly as before.

@@ -5,7 +5,8 @@
  * The finish callback, a parse error or a missing URL polls the next bean, and when the queue is
  * empty, playing is cleared and the view is hidden. The first show attaches the layout, whose
  * initView builds the view and starts playback; later shows parse directly, and onStop tears
- * everything down so a late parse result is dropped.
+ * everything down so a late parse result is dropped. Banners can also be switched off at runtime:
+ * the current one stops, the queue empties, and new beans are ignored until they are switched on.
  */
 package com.elbeza.common.view.plugin;
 
@@ -49,8 +50,8 @@
     private SVGAImageView svgaView;
     private FloatBean currentBean;
     /**
-     * True from the moment a bean is shown until the queue runs dry; while it is set, beans from
-     * the bus are queued instead of shown.
+     * True from the moment a bean is shown until the queue runs dry or banners are switched off;
+     * while it is set, beans from the bus are queued instead of shown.
      */
     private boolean playing;
     /**
@@ -58,6 +59,11 @@
      * entity instead of drawing.
      */
     private boolean stopped;
+    /**
+     * Whether banners may play at all. Only setFloatingEnabled changes it, so it survives stop and
+     * resume; while it is false, beans are dropped and a parse that completes discards its entity.
+     */
+    private boolean enabled = true;
     private String logTag = "AppFloatingPluginClass";
     /**
      * Pending beans in arrival order: enqueue adds at the end and pollBean takes from the front,
@@ -82,9 +88,10 @@
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
             LogUtils.logDebug(logTag, "mParseCompletion");
-            if (stopped) {
-                // The activity has stopped, so the decoded entity is released and playing is
-                // cleared, letting the first bus message after resume start a fresh show.
+            if (stopped || !enabled) {
+                // The activity has stopped or banners were switched off, so the decoded entity is
+                // released and playing is cleared, letting the first bus message after resume or
+                // re-enabling start a fresh show.
                 svgaVideoEntity.clear();
                 playing = false;
                 return;
@@ -140,11 +147,11 @@
     }
 
     /**
-     * Shows the next queued bean, or with none, clears playing and hides the view; onFinished in
-     * initView follows the same steps.
+     * Shows the next queued bean, or with none or with banners switched off, clears playing and
+     * hides the view; onFinished in initView calls this too.
      */
     private void playNextOrIdle() {
-        FloatBean bean = pollBean();
+        FloatBean bean = enabled ? pollBean() : null;
         if (bean != null) {
             show(bean);
         } else {
@@ -232,13 +239,7 @@
             @Override
             public void onFinished() {
                 LogUtils.logDebug(logTag, "onFinished==========>");
-                FloatBean bean = pollBean();
-                if (bean != null) {
-                    show(bean);
-                } else {
-                    playing = false;
-                    svgaView.setVisibility(View.GONE);
-                }
+                playNextOrIdle();
             }
         });
         svgaView.setClearsAfterStop(false); //停止后保留已加载的svga数据
@@ -284,11 +285,43 @@
     }
 
     public void enqueue(FloatBean bean) {
+        if (!enabled) {
+            LogUtils.logDebug(logTag, "floating disabled, drop bean");
+            return;
+        }
         beanQueue.addLast(bean);
     }
 
     /**
-     * Parses each bus message; malformed JSON is logged and dropped, and a null bean is ignored.
+     * Switches banners on or off. Switching off empties the queue, stops and clears the current
+     * animation, clears playing and hides the view; beans that arrive afterwards are dropped.
+     * Switching on lets the next bean from the bus start a fresh show. Setting the current value
+     * again does nothing.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        LogUtils.logDebug(logTag, "setFloatingEnabled:" + enabled);
+        if (!enabled) {
+            // The queue is emptied before the view is released, so a finish callback raised by
+            // stopping the animation finds nothing to chain to.
+            beanQueue.clear();
+            currentBean = null;
+            releaseSvga();
+            playing = false;
+            if (svgaView != null)
+                svgaView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Parses each bus message; malformed JSON is logged and dropped, and a null bean is ignored,
+     * as is every bean while banners are switched off.
      * playing is set before show, so beans that arrive during attach or parsing are queued instead
      * of starting a second show.
      */
@@ -298,7 +331,9 @@
         try {
             bean = CommonUtilsKt.fromJson(json, FloatBean.class);
             if (bean != null) {
-                if (playing) {
+                if (!enabled) {
+                    LogUtils.logDebug(logTag, "floating disabled, drop bean");
+                } else if (playing) {
                     enqueue(bean);
                 } else {
                     playing = true;
@@ -319,9 +354,14 @@
 
     /**
      * Records the bean as current. The first call attaches to the activity, and that attachment
-     * runs initView and then playSvga. Later calls parse straight away.
+     * runs initView and then playSvga. Later calls parse straight away. While banners are switched
+     * off the bean is dropped and nothing is attached.
      */
     public void show(FloatBean bean) {
+        if (!enabled) {
+            LogUtils.logDebug(logTag, "floating disabled, drop bean");
+            return;
+        }
         this.currentBean = bean;
         if (!isInitialized()) {
             attachToActivity(activity);
